The award list view model keeps its fetch bookkeeping in several copies. The first or pull-driven load and the retry load each repeat the same guard, flag and fetch call, and the success and error callbacks each reset the same two flags in their own way. The error callback also sends its event from both branches. Anyone changing how a load starts or ends has to keep the copies in step. Please give each of these steps a single home. Behaviour must stay exactly as it is, including when the progress view appears and the order of events.

The view model has two ways into a fetch. `loadData` checks `loading`, sets it, shows the progress view if `firstLoad` is still true, and calls `fetcher.fetch` with a new `AwardsListFetchCallBack`. `reload` does the same, except that it calls `showProgress` every time. The only real difference between the two is whether the progress view is asked for, yet the guard, the flag and the fetch call are written out twice.

The end of a fetch has the same problem. The success path and the error path both set `loading` to false and both clear `firstLoad`, but they do so in a different order and with different spacing, so it takes a careful read to see that they mean the same thing. The `if (firstLoad)` around `firstLoad = false` has no effect either: assigning false to a flag that is already false changes nothing.

Nothing misbehaves today. The risk lies in the next change. If someone adds a step to the start of a load and touches only `loadData`, the retry path quietly misses it; if someone adds one to the end and touches only the success path, a failed load is left half finished. I want one method that begins a fetch and one that ends it, so that the pair of flags has an obvious owner.

The simplest idea is to let the retry callback call `loadData` and drop `reload`, but that is wrong. A retry follows an error, and by then `firstLoad` is false, so `loadData` does not call `showProgress`. The user would press retry and the progress state would probably stay on the error until the new result came in. The difference between the two entry points is deliberate and has to survive.

So I pass that difference in as a parameter. `startFetch(boolean withProgress)` holds the guard, the flag, the optional `showProgress` and the fetch call. `loadData` becomes `startFetch(firstLoad)`, and the retry callback calls `startFetch(true)`. I keep `loadData` as a named method because the constructor calls it, and the pull listener probably does too; neither should have to know about `firstLoad`. `reload` would shrink to a single call with a single caller, so I fold it into the retry callback and move its explanation to the comment on `startFetch`.

Inside `startFetch` the sequence stays as it is: `loading` becomes true first, then the progress view is shown, then the fetch goes out. That matters if a fetcher ever answers synchronously, because the callback must find the flag already set and must be able to clear it for good. Setting the flag after the call would leave it stuck at true. Turning the guard into an early return changes only the nesting, not the outcome.

For the other end, `finishFetch` sets both flags to false, without the redundant condition. On success I have to watch the order around event 2. Today `firstLoad` is cleared before `dispatchLocalEvent(2, null)` and `loading` after it. A listener that tries to start a load while handling that event therefore finds `loading` still true and gets nothing. I keep that by calling `finishFetch` after the event, with a short comment saying why. `firstLoad` is then cleared slightly later than now, but its value only matters to a fetch that gets past the guard, and none can while `loading` is true.

On error the order is the other way round: both flags are reset before event 3 goes out, so a listener may start a new load straight away. `finishFetch` therefore comes first there. The two callbacks keep their different timing relative to their events; only the resetting itself is shared. Making them agree would be a change in behaviour, and this is not the place for it.

The error callback also sends event 3 from both branches, with false when the adapter is empty and true when it is not. The argument is simply whether rows are still shown, so I compute `rowsShown` once, send the event once, and then set the error state only when there are no rows. The event still precedes `hideTotal`, the refresh mode and the error status, and the adapter is still asked before the event is sent, so a listener that alters the rows cannot change which branch is taken.

Take a first load that fails. At the callback `loading` and `firstLoad` are true and the adapter is empty. The present lines reset both flags, send event 3 with false, hide the total, set the mode to `DISABLED` and the status to `error`. With the new lines `rowsShown` is false and the same steps follow in the same order. When the user then retries, the present `reload` shows progress although `firstLoad` is false, and `startFetch(true)` does too. Now take a pull refresh that fails with two rows on screen: today event 3 goes out with true and nothing else changes, and with `rowsShown` true the result is identical.

One oddity I leave alone on purpose. A success that arrives after destruction returns before either flag is touched, so `loading` stays true and no later load can start. That suits a screen that has gone away, and I note it in the comment on `finishFetch` so that nobody moves the call above the destroyed check by accident. The comment on `loading` names `reload`, so it has to be reworded to point at the two new methods.

Nothing outside the class has to change. The activity only constructs the view model and calls `onDestroy`, the bindings read its public fields, and the methods I touch for starting a load are private. A test worth having would use a controllable fetcher and pin down three things: a retry after a failed first load shows the progress status again, a second load during a running one triggers no second fetch, and event 3 carries false without rows and true with them.

@@ -33,8 +33,7 @@
     IFetcher fetcher;
     public EasyListAdapter adapter;
     /**
-     * True from the start of a fetch until its callback runs; loadData and reload skip fetching
-     * while it is set.
+     * True from startFetch until finishFetch; startFetch does nothing while it is set.
      */
     private boolean loading;
     public ObservableField<Boolean> progressVisible = new ObservableField<>(true);
@@ -76,23 +75,39 @@
         progressInfo.retryProgress = new CustomProgress.IRetryProgress() {
             @Override
             public void onRetryProgress() {
-                reload();
+                startFetch(true);
             }
         };
         loadData();
     }
 
     private void loadData() {
-        if (!loading) {
-
-            loading = true;
-            if (firstLoad) {
-                showProgress();
-            }
-            fetcher.fetch(new AwardsListFetchCallBack());
-
-        }
-
+        startFetch(firstLoad);
+    }
+
+    /**
+     * The only place that starts a fetch; does nothing while one is already running. The progress
+     * view's retry callback always asks for the full progress view, loadData only during the
+     * first load.
+     */
+    private void startFetch(boolean withProgress) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (withProgress) {
+            showProgress();
+        }
+        fetcher.fetch(new AwardsListFetchCallBack());
+    }
+
+    /**
+     * Counterpart of startFetch, called for success and error alike: allows the next fetch and
+     * ends the first load. A success that arrives after onDestroy is dropped before this point.
+     */
+    private void finishFetch() {
+        loading = false;
+        firstLoad = false;
     }
 
     /**
@@ -134,13 +149,10 @@
             if (destroyed) {
                 return;
             }
-            if (firstLoad) {
-                firstLoad = false;
-
-
-            }
+            // Event 2 goes out while the fetch still counts as running, so its listeners cannot
+            // start another one.
             dispatchLocalEvent(2, null);
-            loading = false;
+            finishFetch();
             // Clearing first makes each result replace the list rather than append to it.
             adapter.clear();
             adapter.addAll(wrapInfo.getAwardInfos());
@@ -166,20 +178,13 @@
          */
         @Override
         public void onError(int errorCode) {
-            loading = false;
-            if (firstLoad) {
-                firstLoad = false;
-
-            }
-            if (adapter.isEmpty()) {
-
-                dispatchLocalEvent(3, false);
+            finishFetch();
+            boolean rowsShown = !adapter.isEmpty();
+            dispatchLocalEvent(3, rowsShown);
+            if (!rowsShown) {
                 hideTotal();
                 refreshMode.set(PullToRefreshBase.Mode.DISABLED);
                 progressInfo.status.set(ProgressInfo.Status.error);
-
-            } else {
-                dispatchLocalEvent(3, true);
             }
         }
 
@@ -202,15 +207,4 @@
     private void hideTotal() {
         totalVisible.set(false);
     }
-    /**
-     * Unlike loadData, always shows the progress view, because it is reached from the progress
-     * view's retry callback.
-     */
-    private void reload() {
-        if (!loading) {
-            loading = true;
-            showProgress();
-            fetcher.fetch(new AwardsListFetchCallBack());
-        }
-    }
 }
